Whether WCATooltipLayout derives its corner radii from its size is fixed at inflation. With rlAllRounded on, a radius passed to setCornerRadius is lost at the next size change. Callers need a public setAllRounded(Boolean) that takes effect immediately, so either corner style can be chosen at runtime.

When allRounded is true, onSizeChanged takes half the shorter side of roundRect and writes it into the radius fields. setCornerRadius writes to those same fields but leaves allRounded alone, as its comment admits. A caller can therefore set a radius on a fully rounded tooltip, but it survives only until the next size change. The opposite switch is missing too, because a tooltip that starts with plain radii has no call that makes it fully rounded.

One alternative is to let setCornerRadius turn allRounded off by itself. I reject that because it silently changes what an existing call does after a resize. A separate setAllRounded keeps the present behaviour for everyone who does not call it. The derivation has to run from both onSizeChanged and the new setter, so I move it into a private updateCorners, which also rebuilds the path. onSizeChanged still refreshes roundRect first, because the radii are measured from it.

Take a roundRect of 200 by 40 with allRounded on, so every radius is 20. Today setCornerRadius(8) gives 8, and a resize to 200 by 60 turns it into 30. If the caller uses setAllRounded(false) before setCornerRadius(8), the radius is still 8 after that resize. In the other direction, setAllRounded(true) on a 200 by 96 roundRect gives 48 at once, without waiting for a size change.

The derived value overwrites the radius fields, so turning the option off cannot bring back earlier radii. It keeps the current ones, and the comment on the setter has to say so. If the option is turned on before the first layout, the radii come from a roundRect that has no real size yet, but onSizeChanged derives them again once the view is measured. Tests should pin down both directions of the switch, each followed by a resize. GuideModelView only looks the layout up and animates its alpha, so it is unaffected.

@@ -124,6 +124,13 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         // roundRect is rebuilt before the radii, because allRounded measures it.
         roundRect = getRoundRectF()
+        updateCorners()
+    }
+
+    /**
+     * Derives every radius from roundRect when allRounded is on, then rebuilds the path.
+     */
+    private fun updateCorners() {
         if(allRounded){
             (if(roundRect.width() > roundRect.height()) roundRect.height() else roundRect.width()).div(2).also {
                 leftTopRadius = it
@@ -237,8 +244,19 @@
 
 
     /**
+     * Switches allRounded at runtime. Turning it on derives every radius from roundRect at once.
+     * Turning it off keeps the current radii, and later size changes no longer replace them.
+     */
+    fun setAllRounded(allRounded: Boolean){
+        this.allRounded = allRounded
+        updateCorners()
+        invalidate()
+    }
+
+    /**
      * Sets one radius on all corners and rebuilds the path immediately. allRounded is left as it
-     * is, so when it is true the next size change replaces these radii.
+     * is, so when it is true the next size change replaces these radii. Call setAllRounded(false)
+     * as well to keep them.
      */
     fun setCornerRadius(radius: Int){
         leftTopRadius = radius.toFloat()
